When the update-zone request fails with code 9, the listener is called once per sub-error, and never at all if the sub-error list is empty, which can leave the caller waiting forever. A code 9 failure should always produce exactly one failure callback carrying all the reported messages.

In `parseProtocol`, code 0 goes to `onSuccess` and every other code except 9 goes to `onFailed` exactly once with `msg`. Code 9 is different. It walks `subErrors` and calls `onFailed` once per entry, so the number of callbacks depends entirely on what the server puts in that array. A listener written for one result per request, for example one that closes a progress dialog or shows a toast, reacts twice when two fields are rejected. A reply with `"subErrors":[]` triggers no callback at all, so the caller never learns that the update failed.

I want code 9 to behave like the other failure codes and produce one `onFailed` per reply. The loop can still read every `message`, but it should append each one to a `StringBuilder`, using a line break between entries, and report the joined text once after the loop. Another option is to report only the first sub-error. That is shorter, but it throws away information the server sent. Joining keeps every message and fixes the number of calls at one.

For an empty array there is nothing to join. I fall back to the top-level `msg` that the other failure branch already uses. I read it with `optString` and default to "网络请求失败！", the text the method already uses for unusable replies, so a code 9 reply with neither sub-errors nor `msg` still reports a failure instead of failing silently. A sub-error without `message` still makes `getString` throw, which keeps today's "网络请求失败！" path through the catch. I decide on the separator from the loop index, not from the builder's length, so an empty message does not shift where the line breaks go. The comment above the branch describes the per-message behaviour and must be rewritten.

Two examples. `{"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}` now produces `onFailed("a",id)` followed by `onFailed("b",id)`. Afterwards it produces a single `onFailed("a\nb",id)`. `{"code":9,"msg":"x","subErrors":[]}` produces no callback now and `onFailed("x",id)` afterwards. A test should check that the call count is exactly one in both cases and also cover an empty array with no `msg`.

@@ -130,9 +130,9 @@
                 JSONObject _joResult = new JSONObject(strResponse);
                 int ret = _joResult
                         .getInt("code");
-                // Code 0 forwards the raw reply to onSuccess. Code 9 fires onFailed once per
-                // subErrors message, with no callback at all for an empty array. Other codes
-                // report msg.
+                // Code 0 forwards the raw reply to onSuccess. Code 9 fires onFailed once with
+                // the subErrors messages joined by line breaks, or with msg when the array is
+                // empty. Other codes report msg.
                 if (ret == 0) {
                     if(useCaseListener!=null)
                     {
@@ -140,12 +140,18 @@
                     }
                 }else if (ret==9){
                     JSONArray jsonArray=_joResult.getJSONArray("subErrors");
+                    StringBuilder msgBuilder=new StringBuilder();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        String msg=jsonObject.getString("message");
-                        if(useCaseListener!=null){
-                            useCaseListener.onFailed(msg,requestId);
+                        if(i>0){
+                            msgBuilder.append("\n");
                         }
+                        msgBuilder.append(jsonObject.getString("message"));
+                    }
+                    String msg=jsonArray.length()>0?msgBuilder.toString()
+                            :_joResult.optString("msg","网络请求失败！");
+                    if(useCaseListener!=null){
+                        useCaseListener.onFailed(msg,requestId);
                     }
                 }else {
                     String msg=_joResult.getString("msg");
